Booking or cancelling an install time on the update screen can end in a wrong message or state. If polling fails while a cancellation awaits confirmation, the screen drops to the pending state, and the next good answer may announce a successful reservation. An answer without a task status loses the confirmation, and a refused time is still kept as the booking time. Also, the result of an upgrade that ends is only requested while a booking or cancellation is being confirmed. The screen should judge answers by what the user asked for, keep the last known state when polling fails, and always ask for the result when an upgrade ends.

The detail observer decides whether a booking or cancellation worked by comparing the new `taskStatus` with `VeFotaHelper.oldFotaStatus`, and it does this only while `checkStatus` is true. Nothing records whether the user asked to book or to cancel. The code infers that from the transition: "1" to "2" is announced as a booking, and "2" to "1" as a cancellation. That inference holds only while the cached status stays exactly what it was when the request went out, and two paths in this code change it.

The first is the polling-failure observer. It writes "1" into the cache whatever was there before, calls `refreshUI("1")`, and leaves `checkStatus` alone. Take a vehicle with a booking, so the cache holds "2". The user cancels, the request is accepted, `checkStatus` becomes true, and then polling fails. The screen now offers a new reservation although no answer has said that the booking is gone. If the next answer still carries "2", the observer sees "1" become "2" and shows `ve_fota_reserved_successfully` to someone who asked for a cancellation.

The same path is awkward for a booking too. The cache is already "1", so the fallback changes nothing there, but `checkStatus` stays true after the user has been told about the network failure. The next answer with "1" equals the cache and puts both buttons back into state 2. The user is told that it failed and then cannot easily try again.

The second path is an answer whose `taskStatus` is null. While a booking is being confirmed with "1" in the cache, null differs from "1", matches none of the named transitions, gets logged, and is stored as an empty string. When "2" arrives afterwards, the comparison is between an empty string and "2", which again matches nothing. The booking has worked, but no success message appears and `checkStatus` is never cleared.

The root cause is the same in both cases, so I want to remember the request itself. A small private `PendingRequest` holds whether it is a booking and which time it carries, and derives three things from that: the status that means it has not taken effect yet, the status that means it has, and the matching success message. For a booking these statuses are "1" and "2", and for a cancellation they are the reverse. The subscribe result is only a Boolean, so the request has to be recorded when it is sent, which is why both click paths go through one `sendRequest` function.

I considered only fixing the fallback so that it stops overwriting the cache. That would cure the wrong reservation message, but the null answer would still erase the baseline, because the cache would keep serving two purposes: what to draw and what to compare against. I also considered giving up after a fixed number of unchanged answers. The model probably limits that polling itself, and a second limit here could disagree with it, so I leave that out.

`checkStatus` stays, since it is a public property and still means something distinct: the request has been accepted and its outcome is awaited. `sendRequest` sets it to false and stores the request, and the subscribe observer sets it to true on acceptance. If `checkStatus` is true but no request is recorded, for instance when a recreated screen receives an old acceptance from a model that probably outlives it, the answer is applied as a plain refresh.

With that in place, `handleTaskStatus` has three outcomes for an accepted request. A missing status, or the waiting status, keeps the buttons in state 2 and leaves the cache untouched. The target status shows the success message, ends the request and applies the status. Anything else, such as "3" when the installation starts straight away, is logged as it is today, ends the request and is applied without a success message. For the booking above, null followed by "2" now waits once and then reports the reservation.

Ending a request also has to restore both buttons explicitly. `refreshUI` acts only on "1", "2" and "3", so for any other status it would not take the buttons out of state 2. `finishRequest` therefore clears the record and the flag and calls `rollBackButtonStatus` on both layouts. A refused request needs exactly the same steps, so it uses the same function.

On a polling failure the screen keeps "2" or "3" if the cache holds it, and uses "1" otherwise, so an empty or unknown status still leads to the pending state. Keeping "3" matters because a vehicle in the middle of an upgrade should not be offered a reservation just because one poll failed. In the cancellation example the cache stays "2", the cancel layout returns with usable buttons, and a later "2" is a plain refresh with no message. The network message is still shown. If a later answer shows that the request did take effect after all, the screen follows it silently, which I accept because the user has already been told that the attempt failed.

That failure path ends the request only when `checkStatus` is true. A poll can fail after the request is sent but before the subscribe result comes back. Dropping the record at that point would leave the later acceptance with nothing to compare against, and the picked time would be lost with it.

The picked time needs care as well. At present `bookingTime` is overwritten as soon as the dialog returns, so a refused booking leaves the refused time in the property that a cancellation later sends. The time now travels inside the request and reaches `bookingTime` only on acceptance. Restoring the previous value on refusal would be the alternative, but a detail answer may have stored a newer time in the meantime, and restoring would overwrite it. A cancellation still sends the current `bookingTime`, and accepting it does not write the property.

The call to `getFotaUpdateProgress` sits inside the `checkStatus` branch, so when the status leaves "3" during an ordinary refresh, the result is not requested from here. Since an accepted booking that jumps to "3" now ends its request there, the call has to move out of that branch in any case, or that case would lose it. I make it depend only on the cache being "3" and the answer being something else. One visible consequence is that a screen opened with a cached "3" after the upgrade has ended asks for the result, and if that reports "4" it shows the success message and closes.

Tests should pin the sequences rather than single answers. Cancel accepted, polling failure, then "2" must keep the cancel layout and never announce a reservation. Booking accepted, null, then "2" must announce it exactly once. A refused booking must leave `bookingTime` as it was, and a change from "3" to "4" with no request pending must ask for the progress. The screen is opened by its route `/vehicle/bean/fota/update` in an existing test, and nothing about opening it changes.

@@ -3,8 +3,8 @@
  * booking. initView first draws the UI from the status cached in VeFotaHelper.oldFotaStatus and
  * then requests fresh details. registerLiveData reacts to the model's loading flag and its detail,
  * subscribe, polling-failure and progress results. When a subscribe request is accepted,
- * checkStatus is set so the following detail responses are compared against the cached status to
- * judge success. refreshUI picks which of the reserve, cancel and upgrading layouts is visible and
+ * checkStatus is set so the following detail responses are compared with what that request asked
+ * for. refreshUI picks which of the reserve, cancel and upgrading layouts is visible and
  * which polling loop the model runs.
  */
 package com.bravobex.vehicle.ui.activity
@@ -40,9 +40,9 @@
 class FotaUpdateActivity : BaseActionBarActivity<VeActivityFotaUpdateBinding>() {
 
     /**
-     * Epoch milliseconds as a string, set either from the time picked in the dialog or from the
-     * detail response; both the book and the cancel requests send it through toLong, so it is null
-     * until one of those sets it.
+     * Epoch milliseconds as a string, set either from the time of an accepted booking or from the
+     * detail response, and null until one of those sets it. A cancel request sends it back through
+     * toLong.
      */
     var bookingTime: String? = null
 
@@ -50,6 +50,24 @@
      * 是否需要检查预约、取消预约是否成功
      */
     var checkStatus: Boolean = false
+
+    /**
+     * A book or cancel request and the task statuses that tell whether it took effect.
+     */
+    private class PendingRequest(val booking: Boolean, val time: String?) {
+
+        // A booking turns status "1" (pending) into "2" (reserved); a cancel does the reverse.
+        val waitingStatus = if (booking) "1" else "2"
+        val targetStatus = if (booking) "2" else "1"
+
+        val successMessage =
+            if (booking) R.string.ve_fota_reserved_successfully else R.string.ve_fota_cancelled_successfully
+    }
+
+    /**
+     * The book or cancel request sent last from this screen, null once its outcome is known.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Lazy, so the model is fetched on first use rather than at construction.
@@ -73,6 +91,7 @@
         }
         // Cleared so the first detail response after opening is applied as a plain refresh, not
         // judged as a booking result.
+        pendingRequest = null
         checkStatus = false
         // Any exception while building the hint is swallowed; for example, if the term is missing
         // from the content, indexOf returns -1 and substring throws, which would otherwise abort
@@ -97,44 +116,12 @@
         }
         fotaUpdateModel.fotaDetailResponse.observe(this) {
             it?.run {
-                // Only true after the model accepted a book or cancel request.
-                if (checkStatus) {
-                    // An unchanged status keeps both buttons in state 2 and leaves the cache
-                    // untouched, so the next polled response is compared again.
-                    if (VeFotaHelper.oldFotaStatus == taskStatus) {//与旧状态一样，则说明预约，取消预约失败
-                        binding.reserveLayout.changeButtonStatus(2)
-                        binding.cancelLayout.changeButtonStatus(2)
-                    } else {
-                        // Example: the cached status is "1" and the response says "2", so the
-                        // booking took effect; polling returns to the true mode and checking
-                        // stops.
-                        if (VeFotaHelper.oldFotaStatus == "1" && taskStatus == "2") {//预约成功
-                            toast(getString(R.string.ve_fota_reserved_successfully))
-                            fotaUpdateModel.startFastLoopFotaStatus(true)
-                            checkStatus = false
-                        } else if (VeFotaHelper.oldFotaStatus == "2" && taskStatus == "1") {//取消预约成功
-                            toast(getString(R.string.ve_fota_cancelled_successfully))
-                            fotaUpdateModel.startFastLoopFotaStatus(true)
-                            checkStatus = false
-                        } else if (VeFotaHelper.oldFotaStatus == "3" && taskStatus != "3") {
-                            taskId?.let { fotaUpdateModel.getFotaUpdateProgress(it) }
-                            checkStatus = false
-                        } else if (VeFotaHelper.oldFotaStatus == taskStatus){
-                            binding.reserveLayout.changeButtonStatus(2)
-                            binding.cancelLayout.changeButtonStatus(2)
-                        } else {
-                            LogUtils.w("FotaUptadaActivity", "oldFotaStatus:${VeFotaHelper.oldFotaStatus},taskStatus:${taskStatus}")
-                        }
-                        // The cache is replaced on every changed status, so later comparisons use
-                        // the new value; a null status is stored as an empty string, which
-                        // refreshUI ignores.
-                        VeFotaHelper.oldFotaStatus = taskStatus ?: ""
-                        refreshUI(VeFotaHelper.oldFotaStatus)
-                    }
-                } else {
-                    VeFotaHelper.oldFotaStatus = taskStatus ?: ""
-                    refreshUI(VeFotaHelper.oldFotaStatus)
-                }
+                // Leaving the upgrading status means the update has ended, so its result is
+                // requested whether or not a booking is being confirmed.
+                if (VeFotaHelper.oldFotaStatus == "3" && taskStatus != "3") {
+                    taskId?.let { fotaUpdateModel.getFotaUpdateProgress(it) }
+                }
+                handleTaskStatus(taskStatus)
                 // Enabled after any non-null response, including one that left the buttons in
                 // state 2.
                 binding.reserveLayout.binding.btnSubmit.isEnabled = true
@@ -176,24 +163,35 @@
                 // checkStatus makes the detail observer judge the outcome.
                 if (it) {
                     checkStatus = true
-                    binding.reserveLayout.changeButtonStatus(2)
-                    binding.cancelLayout.changeButtonStatus(2)
+                    // A picked time counts as the booking time only once it has been accepted.
+                    pendingRequest?.let { request ->
+                        if (request.booking) {
+                            bookingTime = request.time
+                        }
+                    }
+                    showRequestPending()
                     fotaUpdateModel.startFastLoopFotaStatus(false)
                 } else {
-                    checkStatus = false
                     // Rejected: both layouts restore their buttons so the user can try again.
-                    binding.reserveLayout.rollBackButtonStatus()
-                    binding.cancelLayout.rollBackButtonStatus()
+                    finishRequest()
                 }
             }
         }
 
         fotaUpdateModel.fastfotaDetailFailedLiveData.observe(this) {
             if (it != null && it) {
-                // When fast polling fails, the screen falls back to status "1" (pending);
-                // refreshUI then shows the reserve layout and restarts fast polling.
-                VeFotaHelper.oldFotaStatus = "1"
-                refreshUI("1")
+                // An accepted request is given up here, so a later response is a plain refresh. One
+                // that is still waiting for its subscribe result is kept.
+                if (checkStatus) {
+                    finishRequest()
+                }
+                // A failed poll says nothing about the task, so a known status is kept; otherwise
+                // the screen falls back to status "1" (pending).
+                val lastStatus = when (VeFotaHelper.oldFotaStatus) {
+                    "2", "3" -> VeFotaHelper.oldFotaStatus
+                    else -> "1"
+                }
+                applyTaskStatus(lastStatus)
                 toast(getString(R.string.network_fail))
             }
         }
@@ -204,6 +202,68 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Sends a book or cancel request and remembers it, because the subscribe result only tells
+     * whether the request was accepted, not what it asked for.
+     */
+    private fun sendRequest(request: PendingRequest) {
+        checkStatus = false
+        pendingRequest = request
+        // If there is no default vehicle, an empty VIN is sent.
+        fotaUpdateModel.fotaSubscribe(
+            FotaSubscribeRequest(VehicleRepository.defaultVehicle?.vin ?: "", request.booking, request.time?.toLong(), getSeqNo())
+        )
+    }
+
+    /**
+     * Judges the status of a detail response by the accepted request, or simply applies it when no
+     * request is waiting for its outcome.
+     */
+    private fun handleTaskStatus(taskStatus: String?) {
+        val request = pendingRequest
+        if (!checkStatus || request == null) {
+            applyTaskStatus(taskStatus)
+            return
+        }
+        if (taskStatus.isNullOrEmpty() || taskStatus == request.waitingStatus) {
+            // Not effective yet: the cache is left untouched and the next response is judged again.
+            showRequestPending()
+            return
+        }
+        if (taskStatus == request.targetStatus) {
+            toast(getString(request.successMessage))
+            fotaUpdateModel.startFastLoopFotaStatus(true)
+        } else {
+            // For example "3": the task moved on, so the request no longer has an outcome.
+            LogUtils.w("FotaUptadaActivity", "oldFotaStatus:${VeFotaHelper.oldFotaStatus},taskStatus:${taskStatus}")
+        }
+        finishRequest()
+        applyTaskStatus(taskStatus)
+    }
+
+    /**
+     * Caches the status and draws it; null is stored as an empty string, which refreshUI ignores.
+     */
+    private fun applyTaskStatus(taskStatus: String?) {
+        VeFotaHelper.oldFotaStatus = taskStatus ?: ""
+        refreshUI(VeFotaHelper.oldFotaStatus)
+    }
+
+    private fun showRequestPending() {
+        binding.reserveLayout.changeButtonStatus(2)
+        binding.cancelLayout.changeButtonStatus(2)
+    }
+
+    /**
+     * Forgets the request and restores both buttons, since refreshUI does not do so for every status.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        checkStatus = false
+        binding.reserveLayout.rollBackButtonStatus()
+        binding.cancelLayout.rollBackButtonStatus()
     }
 
     /**
@@ -256,12 +316,10 @@
                 //预约时间
                 DialogExtension.showFotaReserveTimeDialog(object : OnDateTimeSelectedListener {
                     override fun onTimeSelected(year: Int, month: Int, day: Int, hour: Int) {
-                        // The chosen date and hour are converted to epoch milliseconds and kept as
-                        // a string, so a later cancel can send the same time.
-                        bookingTime = DateTimeEntity.target(year, month, day, hour).toTimeInMillis().toString()
-                        // If there is no default vehicle, an empty VIN is sent; the true flag
-                        // marks a booking request.
-                        fotaUpdateModel.fotaSubscribe(FotaSubscribeRequest(VehicleRepository.defaultVehicle?.vin ?: "", true, bookingTime?.toLong(), getSeqNo()))
+                        // The chosen date and hour are converted to epoch milliseconds and travel
+                        // with the request; bookingTime takes them over once it is accepted.
+                        val time = DateTimeEntity.target(year, month, day, hour).toTimeInMillis().toString()
+                        sendRequest(PendingRequest(true, time))
                         binding.reserveLayout.changeButtonStatus(2)
                     }
                 })
@@ -274,7 +332,7 @@
                     message = ResourceUtils.getString(R.string.ve_confirm_cancel_fota),
                     confirmText = ResourceUtils.getString(R.string.base_confirm),
                     confirmCallback = {
-                        fotaUpdateModel.fotaSubscribe(FotaSubscribeRequest(VehicleRepository.defaultVehicle?.vin ?: "", false, bookingTime?.toLong(), getSeqNo()))
+                        sendRequest(PendingRequest(false, bookingTime))
                         binding.cancelLayout.changeButtonStatus(2)
                     }, cancelText = ResourceUtils.getString(R.string.base_cancel)
                 )
